When a Firestore listen fails, the snapshot listener that feeds device activations into a channel offers an empty list and ignores the exception. Downstream code cannot tell "this device has no activations" apart from "the query failed", for example on a permission or network error. Those failures get silently shown as an empty state. Callers should be able to opt in to having a failed event end the channel with the Firestore exception, so collectors see the error. Existing users who construct the listener as they do today must keep the current empty-list behaviour.

Today `onEvent` has two paths. With a non-null `QuerySnapshot` it maps each document that is not flagged `removedByUser` into a `DeviceActivation` and offers the list to `producerScope`. With a null snapshot it offers `CollectionsKt.emptyList()`. In that second path the `FirebaseFirestoreException` argument is never looked at. The header comment says so outright: the exception is never read. So every failure turns into an empty result.

The cause is that the listener has no way to express failure. The only thing it ever sends is a list. An empty list is also what a healthy query on a device with no playlist documents produces. A collector that renders "no activations" on an empty list will render it on a permission-denied error too. It never gets a chance to show a retry or an error message.

The natural way to signal failure through a `ProducerScope` is to close it with a cause. `ProducerScope` is itself a `SendChannel`, and the listener already calls `offer` on it directly. So `this.producerScope.close(firebaseFirestoreException)` is the matching call. A flow built from this producer then completes exceptionally, and collectors get the Firestore exception in their catch. I considered offering some sentinel value instead, but the channel's element type is a list of `DeviceActivation`. A sentinel would mean inventing a fake activation or a wrapper type, and that would change what every existing consumer receives. Closing with a cause keeps the element type as it is and uses the channel's own failure mechanism.

This must be opt-in. The mapper builds the listener as `SnapshotChannelListener(this)`, and so does the listeners test. Both rely on the empty-list behaviour, and the test probably asserts it. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag is stored in a public final `closeOnError` field, next to the existing public `producerScope` field, so the class keeps its style. Code that passes only the scope gets exactly what it gets today.

The new branch sits only on the null-snapshot path, and only when both the flag is set and the exception is non-null. A null snapshot with a null exception should not happen with Firestore. If it does, offering the empty list as before is the safer reading, because there is no cause to close with. A non-null snapshot is mapped exactly as now, whatever the exception argument holds. I also leave the result of `close` unused, the same way the result of `offer` is unused.

One comment needs care. The note before `offer` in the snapshot path says a full or closed channel just drops the list. A channel closed with a cause behaves differently: `offer` on it rethrows the cause instead of returning false. In practice Firestore stops delivering events to a listener after it reports an error, so no offer should follow our close. I make that comment say so instead of leaving it slightly wrong. The header comment and the class Javadoc also change: they now describe the exception as read when the flag is set. The final inline comment changes to describe the "otherwise" case.

Here are two examples. A null snapshot arrives with a permission-denied exception. Under the present lines, and under the new lines built with one argument, the channel receives an empty list and stays open. Under the new lines built with `closeOnError` true, nothing is offered. The channel is closed with that exception, and the producer's await-close block then probably runs and removes the registration. A snapshot with three documents whose `removedByUser` are true, false and absent still yields a two-entry list in every configuration.

Nothing else in the mapping changes. The field defaults, the id in the mac slot and the `"pending"` status all stay as they are, and so does document order. The change touches the header comment, the class Javadoc, the field and constructor area, the comment at the top of `onEvent`, the comment before the snapshot-path `offer`, and the null-snapshot tail of `onEvent`. No new import is needed, since `close` is called on the already-imported `ProducerScope`.

A test should pin three things. First, with the one-argument constructor, a null snapshot plus an exception still produces an empty list and an open channel. Second, with `closeOnError` true, the same input closes the channel, and the collected flow fails with that same exception instance. Third, with `closeOnError` true but a null exception, an empty list is still offered. A fourth case can confirm that a normal snapshot maps identically with the flag on.

@@ -1,8 +1,10 @@
 /*
  * Each Firestore event is mapped to a list of DeviceActivation entries, one per document that is
  * not marked removed, in the order getDocuments returns them. That list is then offered to the
- * producer's channel. When the snapshot is null, whatever the exception argument holds, an empty
- * list is offered instead, and the exception itself is never read. Missing mode, templateId and
+ * producer's channel. When the snapshot is null, an empty list is offered instead, unless the
+ * listener was built with closeOnError and the event carries an exception: then nothing is offered
+ * and the channel is closed with that exception, so collectors see the failure rather than an
+ * empty result. Without closeOnError the exception is never read. Missing mode, templateId and
  * loadingMode fields become empty strings, while username, password and portalMac are passed on as
  * null when absent.
  */
@@ -23,20 +25,29 @@
 
 /**
  * Firestore listener that turns every query snapshot into a list of DeviceActivation and offers it
- * to the producer's channel.
+ * to the producer's channel. Optionally closes the channel with the Firestore exception when an
+ * event fails.
  */
 public final class SnapshotChannelListener implements EventListener<QuerySnapshot> {
     public final ProducerScope producerScope;
+    // When true, a failed event closes the channel with its exception instead of offering an
+    // empty list.
+    public final boolean closeOnError;
 
     public SnapshotChannelListener(ProducerScope producerScope) {
+        this(producerScope, false);
+    }
+
+    public SnapshotChannelListener(ProducerScope producerScope, boolean closeOnError) {
         this.producerScope = producerScope;
+        this.closeOnError = closeOnError;
     }
 
     @Override
     public final void onEvent(QuerySnapshot querySnapshot, FirebaseFirestoreException firebaseFirestoreException) {
         DeviceActivation entry;
-        // Only a non-null snapshot is mapped; the null case falls through to the empty-list offer
-        // at the end.
+        // Only a non-null snapshot is mapped; the null case falls through to the error handling
+        // and empty-list offer at the end.
         if (querySnapshot != null) {
             Iterable<DocumentSnapshot> documents = querySnapshot.getDocuments();
             Intrinsics.checkNotNullExpressionValue(documents, "getDocuments(...)");
@@ -76,11 +87,18 @@
                 }
             }
             // offer never suspends and its result is ignored, so a full or closed channel drops
-            // this list.
+            // this list. A channel closed through closeOnError gets no further events, since
+            // Firestore stops calling a listener after it has reported an error.
             this.producerScope.offer(arrayList);
             return;
         }
-        // With no snapshot, downstream still receives a value, an empty list, rather than nothing.
+        // With no snapshot and closeOnError set, an attached exception ends the channel with that
+        // failure so collectors can tell it apart from an empty result.
+        if (this.closeOnError && firebaseFirestoreException != null) {
+            this.producerScope.close(firebaseFirestoreException);
+            return;
+        }
+        // Otherwise downstream still receives a value, an empty list, rather than nothing.
         this.producerScope.offer(CollectionsKt.emptyList());
     }
 }
